The reversal flow can only report the newest FECHA an entity has ever recorded. Someone reconciling a past period cannot ask what the latest reversal was as of a given day, because any newer record hides the earlier one. Please let Java callers of runFlow, and the command-line runner, optionally give a last day as one extra trailing value, written like 2024-01-31 on the command line. The answer should then be the newest reversal dated on or before that day, the whole day included. Runs that give no last day must behave exactly as they do now.

The date in the response comes from a single aggregate query in Create1Activity. It selects MAX(FECHA) from QRPLANILLACONSOLIDADOREVERSION and filters only on ENTIDADFINANCIERA, bound to the code input. Nothing in that statement limits the dates it considers, so the result is always the newest record for the entity. Once a later reversal exists, an earlier period's latest date cannot be obtained from this flow. The command line offers no way in either: main insists on exactly five arguments, and anything else prints "Invalid number of arguments" and returns.

Take an entity with reversals at 2024-01-31 15:30 and 2024-02-10 09:00. Today a five-argument run with valid credentials looks up 2024-02-10 09:00, and adding 2024-01-31 as a sixth argument only gets the invalid-arguments message. With the new behaviour the five-argument run still finds 2024-02-10 09:00, while the six-argument run compares FECHA with 2024-02-01 00:00, leaves out the February record and finds 2024-01-31 15:30.

The limit has to apply inside the query. MAX returns just one value, so comparing that value with the limit afterwards would yield nothing in the example, even though an eligible January record exists. I also want the last day to count in full. A condition of FECHA <= 2024-01-31 at midnight would drop the 15:30 record, so I bind the start of the following day and use a strict less-than. That reads correctly whether FECHA carries a time or only a date. I pass the bound as a Timestamp, which is also a java.util.Date; the query helper probably binds it without trouble, but that, and FECHA being a real date column, should be confirmed against the database.

When no limit is given I keep the existing statement and its single parameter rather than sending an open-ended date. A far-future sentinel would work for most rows, but it would alter the query for everybody and leave an arbitrary value to explain. Two explicit branches are slightly longer, yet they make it plain that present callers run the same SQL as before. The null test on the date serves both branches: if the entity has nothing up to the chosen day, the aggregate yields null, no Data element is added, and the Meta element still is.

I considered making the limit another entry in Variables. Those fields are addressed by index, and the positional entry points map arguments onto them, so a new input there would reach well beyond this need. An instance field beside _stopped and _resume is enough. The cost is that one flow instance can serve several runs, and a limit left behind would silently narrow the next one. The new runFlow overload therefore sets the field, delegates to the five-argument form and clears the field in a finally block, so a failed run leaves nothing behind either.

The five-argument runFlow keeps its signature, and so do the run0 entry points, which never set a limit. In main I accept five or six arguments and parse the sixth with LocalDate.parse before creating the flow. A malformed day such as 31/01/2024 then fails with a DateTimeParseException, which main's throws clause already permits. I prefer that to ignoring the value, since an unbounded answer would look like a valid bounded one.

Existing tests run main with five arguments, for one entity code ending in EF and another ending in NONE, and these should pass untouched. New tests should use an entity with records on both sides of a limit and check three things: a record late on the last day is included, one at the following midnight is excluded, and a limit earlier than every record gives a response without a date. Another should call the six-argument runFlow and then the five-argument one on the same instance, expecting the newest date from the second call.

Several comments need to follow. The class overview and the Create1Activity description speak of the latest date without qualification, the query comment mentions a single placeholder, and the runner's description says exactly five arguments.

@@ -2,6 +2,7 @@
  * Handles a request for the latest payment reversal date. It checks the caller's client ID and
  * secret against configuration rows read from the "transformdb" database. On a match it builds a
  * response: the data element holds the newest FECHA recorded for the requested financial entity,
+ * up to and including a chosen last day when the caller gives one,
  * and the meta element holds a fresh UUID and the build time. Every entry point (runFlow, both
  * run0 overloads and main) loads the inputs into the shared Variables object and calls
  * executeInternal, which runs Start1, Custom1 and If1 in that order. Custom1 copies matching
@@ -43,6 +44,8 @@
 import com.evsano.internal.messagers.messageRsNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.naming.NamingException;
@@ -70,6 +73,12 @@
      */
     boolean _stopped, _resume;
 
+    /**
+     * Last day whose reversals count in the current run, or null for no limit. Only the runFlow
+     * overload that takes a last day sets it, and it clears it again when the run ends.
+     */
+    private LocalDate _upTo;
+
     public GET_PAYMENT_REVERSALFlow() {
         super("GET_PAYMENT_REVERSALFlow");
     }
@@ -93,7 +102,8 @@
 
     /**
      * Builds the success response in the output variable. It creates an empty output object,
-     * queries the latest FECHA for the entity in the code variable and adds a Data element only
+     * queries the latest FECHA for the entity in the code variable, no later than the day in
+     * _upTo when that is set, and adds a Data element only
      * when that date is not null. It then always adds a Meta element. The output object must exist
      * before either addElement call, because both read it through getOutput().
      */
@@ -112,11 +122,19 @@
 
         onLocation2(3);
 
-        // The code input binds to the single placeholder. In standard SQL, MAX without GROUP BY
-        // returns one row, with a null FECHA when no row matches the entity; the null test below
-        // covers that case.
-        DataObjectSection $date = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT MAX(FECHA) as FECHA FROM " +
-                "QRPLANILLACONSOLIDADOREVERSION WHERE ENTIDADFINANCIERA = ? ", new Object[] {_variables.getCode()});
+        // The code input binds to the first placeholder. In standard SQL, MAX without GROUP BY
+        // returns one row, with a null FECHA when no row matches; the null test below covers that
+        // case.
+        DataObjectSection $date;
+        if (_upTo == null) {
+            $date = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT MAX(FECHA) as FECHA FROM " +
+                    "QRPLANILLACONSOLIDADOREVERSION WHERE ENTIDADFINANCIERA = ? ", new Object[] {_variables.getCode()});
+        } else {
+            // The bound is the start of the following day, so the whole last day is included.
+            $date = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT MAX(FECHA) as FECHA FROM " +
+                    "QRPLANILLACONSOLIDADOREVERSION WHERE ENTIDADFINANCIERA = ? AND FECHA < ? ",
+                    new Object[] {_variables.getCode(), Timestamp.valueOf(_upTo.plusDays(1).atStartOfDay())});
+        }
         onLocationDelta(-100, new String[] { "$date" }, new Object[] { $date });
 
         onLocationDelta(4);
@@ -337,7 +355,21 @@
     }
 
     /**
-     * Typed entry point used by main. It resets Variables, then sets the five inputs through
+     * Typed entry point used by main. Only reversals dated up to and including _lastDay count; a
+     * null _lastDay sets no limit, as in the five-argument form.
+     */
+    public Object[] runFlow(String _accept, String _clientID, String _clientSecret, String _message_uid, String _code, LocalDate _lastDay) throws TransformException, RemoteException {
+        _upTo = _lastDay;
+        try {
+            return runFlow(_accept, _clientID, _clientSecret, _message_uid, _code);
+        } finally {
+            // A later run on this instance must not inherit the limit.
+            _upTo = null;
+        }
+    }
+
+    /**
+     * Typed entry point without a last day. It resets Variables, then sets the five inputs through
      * setters that also record which inputs are null.
      */
     public Object[] runFlow(String _accept, String _clientID, String _clientSecret, String _message_uid, String _code) throws TransformException, RemoteException {
@@ -381,8 +413,9 @@
     }
 
     /**
-     * Command-line runner. It expects exactly five arguments in the order accept, clientID,
-     * clientSecret, message_uid, code, then prints each returned value on its own line. Byte
+     * Command-line runner. It expects five arguments in the order accept, clientID, clientSecret,
+     * message_uid, code, and optionally a sixth, the last day to consider, written like
+     * 2024-01-31. It then prints each returned value on its own line. Byte
      * arrays are written raw followed by a newline; other values go through println, so a null
      * result prints as "null".
      */
@@ -390,14 +423,17 @@
         LoggingUtil.enableLogging("log.xml");
 
         // Any other argument count prints a message and returns without running the flow.
-        if (args.length != 5) {
+        if (args.length != 5 && args.length != 6) {
             System.out.println("Invalid number of arguments");
             return;
         }
 
+        // A malformed day fails here, before the flow runs.
+        LocalDate lastDay = args.length == 6 ? LocalDate.parse(args[5]) : null;
+
         GET_PAYMENT_REVERSALFlow flow = new GET_PAYMENT_REVERSALFlow();
 
-        Object[] ret = flow.runFlow(args[0], args[1], args[2], args[3], args[4]);
+        Object[] ret = flow.runFlow(args[0], args[1], args[2], args[3], args[4], lastDay);
 
         for (int i = 0; i < ret.length; i++) {
             if (ret[i] instanceof byte[]) {
